The project plan list always opens with every group collapsed, so to see any plan item the user has to tap each group open one by one. The list also never expands anything itself after a reload, so after a pull-down refresh or a refresh triggered from a note's detail screen, which groups are open depends on how the list copes with the replaced data. Groups should start fully open when the plan first appears. After a later refresh, each group should keep the open or closed state the user left it in, and any new groups should appear open.

The fragment shows plan groups and their children in an expandable list held inside a pull-to-refresh wrapper. Data reaches the adapter in two places. When the view is created, getDBData parses the cached response and calls mAdapter.addData(mList). After each successful network fetch, onSuccess parses the new response, replaces mList and hands it to the adapter. Neither path touches the expanded state of mListView. Groups in an ExpandableListView start collapsed, so on first display every plan group is closed. After a reload, the open groups are whatever the list keeps on its own, which is probably tied to positions and is not something this code controls.

I want two behaviours. When the list is first filled in a freshly built view, every group opens. When data is replaced on a view the user has been using, each group keeps the state it had at the same position, and positions that did not exist before open.

Expanding everything on every load would be the simplest choice, but it is wrong for the refresh paths. A refresh can arrive on its own: the note refresh broadcast calls setRefreshing(false), which probably leads to getData through the pull-down listener. That happens right after the user returns from a note detail screen, so any group they had just closed would snap open again. Tracking groups by name or id would survive reordering better, but the fragment only knows Plan through Plan.parse and the adapter, and I do not want to rely on fields I cannot check. Position is what ExpandableListView itself exposes, through isGroupExpanded, expandGroup and collapseGroup, so I keep state by position.

I add two private helpers. One reads the current state into a boolean array sized from mListView.getExpandableListAdapter().getGroupCount(). The other walks the new group count and expands a group when there is no saved state, when its position lies beyond the saved array, or when the saved flag is true. Otherwise it collapses the group. I read the group count from the list's own adapter rather than from mList, because the adapter's contents are what the positions refer to.

In onSuccess, the state is captured before mList is replaced and before addData runs, then applied right after addData. In getDBData, the helper is called with null after the cached data is shown. That path runs only from onCreateView, where initView has just built a new, empty adapter, so there is no earlier state to keep and everything opens. I also extend the header comment to describe the expansion behaviour. Clicks, the receiver, the cache format and the request parameters stay as they are.

Edge cases. When there is no cache, the first network success captures a zero-length array from the empty adapter. Every position is then beyond the array, so all groups open, just as on the cache path. When cached rows are followed by a network refresh, the cache path has already opened everything, so the refresh keeps that unless the user closed something in between. A response with fewer groups just uses a shorter loop, and the extra saved flags are ignored. onFailure does not touch the adapter, so the state stays as it is. expandGroup on a group with no children is harmless. Position matching can carry a state to a different plan if the server reorders groups. I accept that as the cost of not depending on ids.

Example: the adapter holds three groups, and the user has closed group 1 and left groups 0 and 2 open. A pull-down returns four groups. The captured array is {true, false, true}, so groups 0 and 2 open, group 1 stays closed, and group 3, beyond the array, opens. Today nothing is expanded by code, so on first show all groups are closed. A second example: a fresh view with cached data of two groups. Today both start closed. With the change, getDBData passes null and both open.

A test should check that a fresh view with cached data shows every group expanded, and that a fresh view without cache shows every group expanded after the first success. It should also check that after collapsing one group and completing a refresh with the same number of groups, only that group is collapsed, and that a refresh adding a group leaves the new last group expanded.

@@ -5,7 +5,9 @@
  * otherwise getData is called. There is no paging: each successful fetch replaces both the list
  * and the cache, and pull-up does nothing. Tapping a child opens its note detail. The first tap
  * also registers a receiver for the note refresh action, which puts the list back into its
- * refreshing state.
+ * refreshing state. Groups open fully when the list is first filled in a new view; after a
+ * refresh each group keeps the open or closed state it had at the same position, and groups
+ * beyond the earlier count open.
  */
 package com.lt.pms.yl.fragment.category;
 
@@ -229,10 +231,14 @@
                 // which getDBData later parses with Plan.parse.
                 mDao.delete(mId, mType);
                 mDao.saveData(mId, mType, response.toString());
+                // Taken before the adapter changes, so the user's open and closed groups survive
+                // the reload.
+                boolean[] expanded = getExpandedState();
                 mList = Plan.parse(response);
                 // The parsed result is handed to the adapter as the whole data set, because this
                 // list has no load-more mode.
                 mAdapter.addData(mList);
+                expandGroups(expanded);
 
                 mExpandListView.onRefreshComplete();
                 mExpandListView.getLoadingLayoutProxy().setLastUpdatedLabel(
@@ -264,6 +270,41 @@
         });
     }
 
+    /**
+     * Records, by position, which groups of the inner list are expanded right now.
+     */
+    private boolean[] getExpandedState()
+    {
+        int count = mListView.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Applies a saved state to the groups now in the adapter. With no saved state every group
+     * opens; otherwise each group takes the state saved at its position, and positions beyond the
+     * saved range open.
+     */
+    private void expandGroups(boolean[] expanded)
+    {
+        int count = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (expanded == null || i >= expanded.length || expanded[i])
+            {
+                mListView.expandGroup(i);
+            }
+            else
+            {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
     private void getDBData()
     {
         // Restores the saved response for the pair, if one exists, before any network request.
@@ -283,6 +324,8 @@
                 // again.
                 isFirst = false;
                 showContent();
+                // The adapter is new in this view, so there is no earlier state to keep.
+                expandGroups(null);
             }
             catch (JSONException e)
             {
